A coach training line in the dialog can show badges that don't belong to it. When the line has fewer than five badges, no badge list, or a badge whose image cannot be found, the remaining badge slots are left as they were. They keep whatever image the layout or an earlier line put there. Those unused slots should show nothing, so each line displays only its own badges.

Right now `UpdateBadgeViewLine` sets the line name and then walks the badge array. For each entry it resolves an image id through `Ultil.getImageIDBaseName` and, in a switch on the index, writes that drawable into one of `img_badge_1` to `img_badge_5`. Nothing ever writes to a slot the array doesn't reach. A null array returns after the name is set, and the first negative id returns from the whole method. The comments say this openly: later slots "keep their old image". In the coaches dialog this method runs once for each of three line views. A line with two badges therefore still shows whatever slots three to five held before, which is probably the layout's placeholder drawables or images left from an earlier fill.

The fix is to make the set of visible slots follow the data. Filled slots are made visible. Every slot past the last filled one is made invisible, including all five when the array is null. I'll put the five ids in a local array instead of the switch. That way one loop fills slots in order and a second loop hides the rest, and the five nearly identical cases go away. The array stays local to the method so the change doesn't spread into the class body. I choose `View.INVISIBLE` over `View.GONE` because I don't know how the line layout positions its badges. `GONE` could let neighbouring views collapse or shift, while `INVISIBLE` keeps the row's geometry as it is today. I also set `View.VISIBLE` on each filled slot, so a view that was hidden earlier comes back. This needs an import of `android.view.View`.

The stopping rule stays the same. The first badge that cannot be resolved still ends the filling, and the remaining slots are now hidden instead of stale. I cap the loop at the number of slots. Entries past the fifth were skipped before and still are, but their image ids are no longer looked up. Those lookups had no visible effect, since an early return there came after all five slots were already written. The comments describing a null array and a negative id become false, so they are rewritten to describe the new outcome.

Some examples. A line whose array holds two resolvable badges currently sets slots 1 and 2 and leaves slots 3 to 5 showing their previous images. With the new logic, slots 1 and 2 show those badges and slots 3 to 5 are invisible. A null array currently changes only the line name; afterwards all five slots are invisible as well. If the second badge is unresolvable, today slot 1 is set and slots 2 to 5 are untouched; afterwards slot 1 shows its badge and slots 2 to 5 are invisible.

A test should inflate a line view, call the method with arrays of length zero, two, five and seven, and with null, and check each slot's visibility and drawable. It should also call the method twice on the same view, first with five badges and then with one, to confirm that slots 2 to 5 end up invisible.

@@ -7,6 +7,7 @@
 package com.torradex.android.sim.datahandlers;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,38 +90,28 @@
 		PartFont.set(view, R.id.tv_line_name, PartFont.Font.FRANCHISE);
 		((TextView)view.findViewById(R.id.tv_line_name)).setText(lineName);
 
-		// A null array leaves only the line name set.
+		int[] slots = {R.id.img_badge_1, R.id.img_badge_2, R.id.img_badge_3,
+				R.id.img_badge_4, R.id.img_badge_5};
+		// Badges fill the slots in order; badges past the fifth have no slot and are skipped.
+		int filled = 0;
 		if (badgeline != null) {
-			int count = badgeline.length();
+			int count = Math.min(badgeline.length(), slots.length);
 			for (int i = 0; i < count; i++) {
 				int resourid = Ultil.getImageIDBaseName(badgeline.optJSONObject(i).optString("badge"));
-				// A negative id ends the whole method, so later slots keep their old image; e.g.
-				// if the second badge cannot be resolved, only slot 1 is set.
+				// A negative id stops the filling; e.g. if the second badge cannot be resolved,
+				// only slot 1 is shown.
 				if(resourid <0){
-					return;
-				}
-				switch (i) {
-				case 0:
-					((ImageView)view.findViewById(R.id.img_badge_1)).setImageDrawable(view.getResources().getDrawable(resourid));
-					break;
-				case 1:
-					((ImageView)view.findViewById(R.id.img_badge_2)).setImageDrawable(view.getResources().getDrawable(resourid));
-					break;
-				case 2:
-					((ImageView)view.findViewById(R.id.img_badge_3)).setImageDrawable(view.getResources().getDrawable(resourid));
-					break;
-				case 3:
-					((ImageView)view.findViewById(R.id.img_badge_4)).setImageDrawable(view.getResources().getDrawable(resourid));
-					break;
-				case 4:
-					((ImageView)view.findViewById(R.id.img_badge_5)).setImageDrawable(view.getResources().getDrawable(resourid));
-					break;
-				// Badges past the fifth have no slot and are skipped.
-				default:
-
 					break;
 				}
+				ImageView badge = (ImageView)view.findViewById(slots[i]);
+				badge.setImageDrawable(view.getResources().getDrawable(resourid));
+				badge.setVisibility(View.VISIBLE);
+				filled++;
 			}
+		}
+		// Unused slots, all five for a null array, are hidden so no stale badge stays on screen.
+		for (int i = filled; i < slots.length; i++) {
+			view.findViewById(slots[i]).setVisibility(View.INVISIBLE);
 		}
 	}
 }
